Audio settings built in code cannot combine headsetOff with the rest of the tuning. The only constructor that accepts it also takes just two speaker values and leaves the normal path at 0. Likewise, vadSpeakerMode can only be given together with the four aecm and agc levels, never with aec levels or tails.

It should be possible to create a fully tuned settings object in one step, including headsetOff and vadSpeakerMode, with or without aec levels and tails. Existing ways of building settings must give the same values as today. The printed form should also show headsetOff.

The class has several constructors with arguments, and each covers a fixed slice of the settings. One takes headsetOff, speakerAecmLevel and speakerAgcLevel. One takes the ten levels and tails. One takes the four aecm and agc levels, and one takes those four plus vadSpeakerMode. Each assigns its own fields, so a combination exists only if somebody has written a body for it.

The gap shows most clearly with headsetOff. Take a device that needs the headset switch on and also wants aecmLevel 3 and agcLevel 7 on the normal path. Under the present lines the only constructor that accepts the switch is the three-argument one, and new AudioProcessSettings(true, 5, 3) gives headsetOff true, speakerAecmLevel 5 and speakerAgcLevel 3, with aecmLevel and agcLevel left at 0. There is no argument through which the 3 and the 7 could go in.

vadSpeakerMode has the same trouble from the other side. The five-int constructor accepts it but writes 0 into the aec levels and all four tails. The ten-int constructor accepts those and never touches vadSpeakerMode. A preset with real tails and a VAD mode has to be built first and then patched through the public fields, which is easy to forget and splits one preset over several statements.

These presets are a real use of the class: AudioSettingsUtils returns objects such as new AudioProcessSettings(3, 5, 2, 2, 167, 25, 0, 0, 3, 3) and new AudioProcessSettings(true, 5, 3) directly from return statements. A complete constructor suits that shape, because a preset that needs one more value can stay a single expression.

So I want one constructor that takes headsetOff, the ten levels and tails in the order the ten-int constructor already uses, and vadSpeakerMode at the end. Beside it I want a shorter one with headsetOff, the four aecm and agc levels and vadSpeakerMode, since most presets do not use aec or tails and should not have to spell out six zeros. Putting the switch first follows the three-argument constructor, and putting the VAD mode last follows the five-int one, so neither position is a surprise.

I consider chained setter-style methods instead. They would read well, but the fields are public and mutable, so such methods would add a second way to do what a plain assignment already does, and they would raise the question of whether they change the object or return a copy. Constructors are how this class is already put together, and extending that set keeps one idiom.

With a complete constructor in place, I see no reason to keep four separate assignment lists. The ten-int constructor can pass false and 0 for the two values it lacks, the four-int and five-int ones can go through the shorter new constructor, and so can the three-argument one. Then only one body assigns fields, and a later setting has a single place to be wired in. It also removes the runs of explicit zero assignments, which today exist in two copies and which their own comment admits have no effect.

The delegation must not change any result. For new AudioProcessSettings(3, 5, 7, 3) the present lines give aecmLevel 3, speakerAecmLevel 5, agcLevel 7, speakerAgcLevel 3 and zeros in the aec levels and tails. Under the new lines the call becomes false, 3, 5, 7, 3, 0 and then false, 3, 5, six zeros, 7, 3, 0, which lands on the same fields. headsetOff is assigned false, which is what its initializer already gives, and vadSpeakerMode is assigned 0, which is the int default.

The three-argument case needs the most care, because its two ints are speaker values and not the first two levels. new AudioProcessSettings(true, 5, 3) has to become true, 0, 5, 0, 3, 0, so that 5 reaches speakerAecmLevel and 3 reaches speakerAgcLevel while both normal-path values stay 0. Passing 5 and 3 straight on as the first two ints would compile and would quietly tune the wrong path.

The off switch needs a decision as well. None of the constructors with arguments accepts it, and its field initializer makes it false. I leave it that way: someone who supplies a full set of levels evidently wants processing on, and a second boolean next to headsetOff would be easy to swap. When one constructor calls another, the initializers run once, in the one that does the assigning, so off is still false at the end of every chain. The no-arg constructor keeps its own behaviour and stays outside the chain.

Overload resolution is safe. The new constructors have six and twelve parameters, and the existing ones have none, three, four, five or ten, so no existing call can become ambiguous or bind elsewhere. Java does not convert between boolean and int either, so forgetting the leading switch fails to compile in a twelve-argument call, though in a six-argument call it leaves five ints, which bind to the five-int constructor with headsetOff false. The real risk is swapping two ints in a twelve-argument call, which the compiler cannot catch. That is why I want the parameters documented one by one, saying which path each belongs to. The class is also filled from JSON, and that binding probably keeps using the no-arg constructor, since the new ones carry no binding annotations any more than the old ones do.

Two texts have to follow. The comment on the switches says both are false for every constructor except the no-arg one, which is already loose, because the three-argument constructor can make headsetOff true, and it would be plainly misleading once three constructors accept the switch. The comment on the four-int constructor talks about explicit zeros that would no longer stand in its body, so it should state which fields end up at 0 instead.

The printed form matters once headsetOff can vary on otherwise identical settings. Today the text ends with vadSpeakerMode and updateTs before the closing brace and says nothing there about the switch, so two objects that differ only in headsetOff look alike in a log. I put headsetOff after updateTs, which leaves the text in front of it as it is. Anything that compares the whole string would notice, though that is unlikely for a debugging text and still worth a quick check.

A test should give the twelve-argument constructor a different number for every int and compare every field, since distinct values are what expose a swap. The six-argument one needs the same, plus zeros in the aec levels and tails. For the four older constructors I would pin all fields, including off false, with (true, 5, 3) as the most telling case. One last check is that toString of an object with headsetOff true ends in headsetOff=true and the closing brace.

@@ -13,8 +13,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AudioProcessSettings {
     /**
-     * Both switches default to false for every constructor except the no-arg one, which sets off
-     * to true.
+     * off starts as true only from the no-arg constructor; no constructor takes it as an
+     * argument, and all the others leave it false. headsetOff starts as false unless it is passed
+     * as true to a constructor that takes it.
      */
     public boolean off = false;
     public boolean headsetOff = false;
@@ -36,13 +37,38 @@
      * stays false.
      */
     public AudioProcessSettings(boolean headsetOff, int speakerAecmLevel, int speakerAgcLevel) {
-        this.headsetOff = headsetOff;
-        this.speakerAecmLevel = speakerAecmLevel;
-        this.speakerAgcLevel = speakerAgcLevel;
+        this(headsetOff, 0, speakerAecmLevel, 0, speakerAgcLevel, 0);
     }
 
     public AudioProcessSettings(int aecmLevel, int speakerAecmLevel, int aecLevel, int speakerAecLevel, int aecTail, int maxAecTail, int speakerAecTail,
                                 int maxSpeakerAecTail, int agcLevel, int speakerAgcLevel) {
+        this(false, aecmLevel, speakerAecmLevel, aecLevel, speakerAecLevel, aecTail, maxAecTail, speakerAecTail,
+                maxSpeakerAecTail, agcLevel, speakerAgcLevel, 0);
+    }
+
+    /**
+     * Takes every setting except off, which stays false, and updateTs, which stays 0. All other
+     * constructors with arguments end up here, so this is the only one that assigns fields from
+     * its arguments. The ten levels and tails come in the same order as in the constructor that
+     * takes only those.
+     *
+     * @param headsetOff        value of the headsetOff switch
+     * @param aecmLevel         aecm level of the normal path
+     * @param speakerAecmLevel  aecm level of the speaker path
+     * @param aecLevel          aec level of the normal path
+     * @param speakerAecLevel   aec level of the speaker path
+     * @param aecTail           aec tail of the normal path
+     * @param maxAecTail        maximum aec tail of the normal path
+     * @param speakerAecTail    aec tail of the speaker path
+     * @param maxSpeakerAecTail maximum aec tail of the speaker path
+     * @param agcLevel          agc level of the normal path
+     * @param speakerAgcLevel   agc level of the speaker path
+     * @param vadSpeakerMode    vad mode of the speaker path
+     */
+    public AudioProcessSettings(boolean headsetOff, int aecmLevel, int speakerAecmLevel, int aecLevel, int speakerAecLevel,
+                                int aecTail, int maxAecTail, int speakerAecTail, int maxSpeakerAecTail,
+                                int agcLevel, int speakerAgcLevel, int vadSpeakerMode) {
+        this.headsetOff = headsetOff;
         this.aecmLevel = aecmLevel;
         this.speakerAecmLevel = speakerAecmLevel;
         this.aecLevel = aecLevel;
@@ -53,23 +79,14 @@
         this.maxSpeakerAecTail = maxSpeakerAecTail;
         this.agcLevel = agcLevel;
         this.speakerAgcLevel = speakerAgcLevel;
+        this.vadSpeakerMode = vadSpeakerMode;
     }
 
     /**
-     * The explicit zeros match the int defaults, so this has the same effect as leaving those
-     * fields unset.
+     * Leaves the aec levels, all tails and vadSpeakerMode at 0, and headsetOff false.
      */
     public AudioProcessSettings(int aecmLevel, int speakerAecmLevel, int agcLevel, int speakerAgcLevel) {
-        this.aecmLevel = aecmLevel;
-        this.speakerAecmLevel = speakerAecmLevel;
-        this.aecLevel = 0;
-        this.speakerAecLevel = 0;
-        this.aecTail = 0;
-        this.maxAecTail = 0;
-        this.speakerAecTail = 0;
-        this.maxSpeakerAecTail = 0;
-        this.agcLevel = agcLevel;
-        this.speakerAgcLevel = speakerAgcLevel;
+        this(false, aecmLevel, speakerAecmLevel, agcLevel, speakerAgcLevel, 0);
     }
 
     /**
@@ -81,18 +98,26 @@
 
     }
 
+    /**
+     * Leaves the aec levels and all tails at 0, and headsetOff false.
+     */
     public AudioProcessSettings(int aecmLevel, int speakerAecmLevel, int agcLevel, int speakerAgcLevel, int vadSpeakerMode) {
-        this.aecmLevel = aecmLevel;
-        this.speakerAecmLevel = speakerAecmLevel;
-        this.aecLevel = 0;
-        this.speakerAecLevel = 0;
-        this.aecTail = 0;
-        this.maxAecTail = 0;
-        this.speakerAecTail = 0;
-        this.maxSpeakerAecTail = 0;
-        this.agcLevel = agcLevel;
-        this.speakerAgcLevel = speakerAgcLevel;
-        this.vadSpeakerMode = vadSpeakerMode;
+        this(false, aecmLevel, speakerAecmLevel, agcLevel, speakerAgcLevel, vadSpeakerMode);
+    }
+
+    /**
+     * For settings that use no aec levels or tails; those stay 0, and off stays false.
+     *
+     * @param headsetOff       value of the headsetOff switch
+     * @param aecmLevel        aecm level of the normal path
+     * @param speakerAecmLevel aecm level of the speaker path
+     * @param agcLevel         agc level of the normal path
+     * @param speakerAgcLevel  agc level of the speaker path
+     * @param vadSpeakerMode   vad mode of the speaker path
+     */
+    public AudioProcessSettings(boolean headsetOff, int aecmLevel, int speakerAecmLevel, int agcLevel, int speakerAgcLevel,
+                                int vadSpeakerMode) {
+        this(headsetOff, aecmLevel, speakerAecmLevel, 0, 0, 0, 0, 0, 0, agcLevel, speakerAgcLevel, vadSpeakerMode);
     }
 
     /**
@@ -166,6 +191,7 @@
                 ", speakerAgcLevel=" + speakerAgcLevel +
                 ", vadSpeakerMode=" + vadSpeakerMode +
                 ", updateTs=" + updateTs +
+                ", headsetOff=" + headsetOff +
                 '}';
     }
 }
